When a photo in the album grid fails to load, tapping its thumbnail shows the message asking the user to wait, although nothing is loading any more. However often they tap, the photo never arrives and the full-screen viewer stays closed until the cell is bound again. Make a tap on a failed thumbnail start loading that photo again, still with the wait message, so that the message is true and a short network drop does not leave a dead cell. Tapping a thumbnail that is loading or loaded should work as it does today, and the click action should still run on every tap.

The thumbnail's background currently has two jobs. It is what the user sees behind the image, and it is also the only record of how the load went. The bind code sets `R.drawable.background_shimmer`, `onResourceReady` clears the background to null, and the click handler asks whether `binding.thumbnail.background` is non-null. That gives one bit of information, while a load has three outcomes that matter to a tap: still running, finished, and failed.

The failure case is where this breaks down. `onLoadFailed` puts the shimmer back, so a failed thumbnail is indistinguishable from one that is still loading. The click handler then shows `photo_album_slow_photo_loading`, which tells the user to wait for a request that has already ended. Nothing in the handler starts another request, so the second and the tenth tap give the same result as the first.

Take a photo whose request fails because the connection drops for a moment. Under the present lines the background is the shimmer after `onLoadFailed`, the check `background != null` is true, and the tap shows the wait message and does nothing else. Under the new lines the recorded state is `FAILED`, so the tap calls `loadThumbnail`, the state becomes `LOADING`, and the same message appears while a request really is running. If that request succeeds, the state becomes `LOADED` and the next tap opens the viewer.

For a photo that loads normally, the outcome is the same as before. Today the background is null after `onResourceReady`, so the tap goes to `showImages`. With the explicit state the value is `LOADED`, neither the retry nor the message applies, and the tap reaches the same `showImages` branch. A tap during the first load finds `LOADING`, skips the retry and shows the message, as it does now.

I want the three outcomes as a small private enum, not as a second boolean next to the background. A "has failed" flag combined with the background check would allow contradictory combinations, such as a cleared background on a thumbnail marked as failed. With one value, and one function that writes both the value and the matching background, the two cannot drift apart. The background goes back to being only appearance.

Where the state lives needs more care. The obvious choices are a property on the model or a local variable in `bind` captured by the listener and the click handler. Both are risky with Glide: when a new request for a view is equivalent to the one it already has, Glide can keep the earlier request, and its callbacks then go to the listener registered at that time. A rebind of the same photo, for instance after only `hasVoted` changes, would leave the new state at `LOADING` while the old listener updates a state nobody reads.

So the state belongs on the thumbnail view, where the background already is. Whichever listener Glide calls, it writes to the same `binding.thumbnail`, and the click handler reads from that view. This keeps the one real strength of the present design, namely that its marker is shared by every bind of the view. I use a keyed view tag for it, with the thumbnail's own id as the key. A keyed tag leaves the plain `tag` property free for anyone else, and the key has to be an application resource id, which a view id from the layout is.

The load itself has to be startable from two places, so it moves out of `bind` into a private `loadThumbnail` that takes the binding. It passes the same `url`, `componentType` and listener as today, and both callbacks still return false, so the default error display on failure is kept. `bind` calls it once, and the click handler calls it only when the state is `FAILED`. Since `bind` replaces the click listener along with everything else, a retry uses the `photo` of the model that was bound last.

Order inside `loadThumbnail` matters. The state has to become `LOADING` before `loadImage` is called, because Glide can deliver an image from its memory cache during the call. If the state were set afterwards, it would overwrite `LOADED` and the thumbnail would be stuck with the wait message over a visible photo. The present code has the same order for the shimmer, and I keep it.

The same synchronous delivery affects the click handler. After a retry I read the state again instead of assuming the load is still running. If the photo arrives immediately, the tap continues to the viewer, which is what the user asked for in the first place. If the request fails immediately, which is likely for a missing image address, the state is `FAILED` again, the user sees the message just as today, and the next tap tries once more.

Repeated tapping does not pile up requests. The first tap on a failed thumbnail moves it to `LOADING`, and further taps while that request runs only show the message. I do not add an automatic retry in `onLoadFailed`: Glide does not allow a new load to be started from inside that callback, and an unattended loop against a bad address would waste data. A retry that follows a tap is bounded by the user.

I keep the existing wait message for the retry instead of introducing a new text. It describes the situation correctly once a request is running, and a new string would need translations outside this class. `clickAction` stays the first thing in the handler and runs on every tap, including one that retries. It is probably used for tracking or similar, and changing when it fires is not part of this problem.

The generated `PhotoGridItemModel_` extends this class, so anything it relies on must stay put. Everything I add is private, and there is no new `@EpoxyAttribute`, so the generated setters and the model hash are unaffected. The comment at the top of the file describes the background as the load state, which is no longer true, so it has to describe the recorded state and the retry.

A test should bind the model with an image loader that can be made to fail and then succeed. After a failure, one tap should start exactly one new request and show the wait message, and a second tap during that request should start none. After the retry succeeds, the background should be null and a tap should open the viewer. It is also worth binding the same photo twice to one view, completing the load, and checking that a tap opens the viewer, because that is the case a state kept outside the view would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds one album photo as a cell in a two-column grid: title, subtitle, a rounded thumbnail sized
  * by a configurable aspect ratio, a vote heart, and side margins that depend on the column. The
- * thumbnail's background doubles as its load state. bind and a failed load set the shimmer, a
- * successful load clears it, and the click handler reads it to choose between a wait message and
- * the full-screen viewer over the whole album. Tapping the heart calls onVote and fills the icon
+ * thumbnail view carries its load state: loading, loaded or failed. The shimmer background follows
+ * that state, and the click handler reads it. A loading thumbnail answers a tap with a wait
+ * message, a failed one starts loading again with the same message, and a loaded one opens the
+ * full-screen viewer over the whole album. Tapping the heart calls onVote and fills the icon
  * locally; hasVoted only picks the icon at bind time.
  */
 package nl.beltevia.news.views.epoxy.models
@@ -38,6 +39,20 @@
 abstract class PhotoGridItemModel : BaseModel<ListComponentPhotoGridItemBinding>() {
 
     /**
+     * How far the thumbnail's load has come, which decides what a tap on it does.
+     */
+    private enum class ThumbnailState {
+        /** A request is running; a tap asks the user to wait. */
+        LOADING,
+
+        /** The photo is shown; a tap opens the viewer. */
+        LOADED,
+
+        /** The last request failed; a tap starts a new one. */
+        FAILED
+    }
+
+    /**
      * Integer division: a total of 2 spans gives 1 per item, and an odd total such as 3 also gives
      * 1, leaving one span unused.
      */
@@ -80,6 +95,31 @@
     @EpoxyAttribute
     var thumbnailRatio: ThumbnailRatio? = null
 
+    /**
+     * Reads the load state from the thumbnail view. A view without a recorded state counts as
+     * loading.
+     */
+    private fun thumbnailState(binding: ListComponentPhotoGridItemBinding): ThumbnailState =
+        binding.thumbnail.getTag(binding.thumbnail.id) as? ThumbnailState ?: ThumbnailState.LOADING
+
+    /**
+     * Records the load state and sets the background that goes with it. The state is kept on the
+     * view and not in the model, because Glide can keep an equivalent earlier request on a rebind
+     * and then reports to the listener of that earlier bind.
+     */
+    private fun updateThumbnailState(binding: ListComponentPhotoGridItemBinding, state: ThumbnailState) {
+        binding.thumbnail.setTag(binding.thumbnail.id, state)
+        when (state) {
+            ThumbnailState.LOADING, ThumbnailState.FAILED -> {
+                binding.thumbnail.setBackgroundResource(R.drawable.background_shimmer)
+            }
+
+            ThumbnailState.LOADED -> {
+                binding.thumbnail.background = null
+            }
+        }
+    }
+
     override fun bind(binding: ListComponentPhotoGridItemBinding) {
         binding.title.text = photo.title
         binding.subtitle.text = photo.subTitle
@@ -87,39 +127,8 @@
         // thumbnail image
         val cornerRadius = binding.thumbnail.context.resources.getDimensionPixelSize(R.dimen.cover_image_radius).toFloat()
         binding.thumbnail.setCover(cornerRadius = cornerRadius)
-        // The shimmer is set again on every bind, so a recycled view starts in the not-loaded
-        // state.
-        binding.thumbnail.setBackgroundResource(R.drawable.background_shimmer)
-        binding.thumbnail.loadImage(
-            url = photo.image,
-            componentType = ComponentType.PhotoGrid,
-            listener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Putting the shimmer back after a failure makes a thumbnail tap show the wait
-                    // message instead of opening the viewer.
-                    binding.thumbnail.setBackgroundResource(R.drawable.background_shimmer)
-                    return false // false means the default error loading will be shown
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Clearing the background marks the image as loaded for the thumbnail click
-                    // handler.
-                    binding.thumbnail.background = null
-                    return false
-                }
-            },
-        )
+        // Every bind starts the load again, so a recycled view does not keep its old state.
+        loadThumbnail(binding)
 
         val resources = binding.thumbnail.resources
         val thumbnailRatio = this.thumbnailRatio
@@ -168,9 +177,14 @@
 
         binding.thumbnail.setOnClickListener { view_ ->
             clickAction.invoke()
-            // clickAction runs on every tap before this check; a non-null background means the
-            // thumbnail has not loaded successfully yet.
-            if (binding.thumbnail.background != null) {
+            // clickAction runs on every tap, before the load state is checked. After a failure
+            // nothing is loading any more, so the tap starts a new request.
+            if (thumbnailState(binding) == ThumbnailState.FAILED) {
+                loadThumbnail(binding)
+            }
+            // The state is read again here, because the new request may already have delivered a
+            // cached photo.
+            if (thumbnailState(binding) != ThumbnailState.LOADED) {
                 //don't open expanded view if image is not yet loaded, show message saying to wait.
                 Toast.makeText(binding.thumbnail.context, binding.thumbnail.context.resources.getString(R.string.photo_album_slow_photo_loading), Toast.LENGTH_LONG).show()
             } else {
@@ -226,4 +240,40 @@
             }
         }
     }
+
+    /**
+     * Loads the photo into the thumbnail and keeps the load state up to date. Used by bind and by
+     * a tap on a thumbnail whose last load failed.
+     */
+    private fun loadThumbnail(binding: ListComponentPhotoGridItemBinding) {
+        // Set before the request starts, because a cached photo can be delivered during the
+        // loadImage call.
+        updateThumbnailState(binding, ThumbnailState.LOADING)
+        binding.thumbnail.loadImage(
+            url = photo.image,
+            componentType = ComponentType.PhotoGrid,
+            listener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateThumbnailState(binding, ThumbnailState.FAILED)
+                    return false // false means the default error loading will be shown
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    updateThumbnailState(binding, ThumbnailState.LOADED)
+                    return false
+                }
+            },
+        )
+    }
 }
